Pressing back on the profile completion screen goes straight to the login screen, even when the user has already typed a name or a password. One accidental press throws that input away, and the user has to log in again and start over. Back should ask for confirmation while the screen holds input that has not been submitted, offering to keep filling in the form or to return to login. If nothing has been typed, or the profile has just been accepted, back should still go to login without asking.

Today onBackPressed consists of a single call, jumpToActivity(LoginActivity::class.java, true). It does not call super and it does not look at what the user has entered. The comment above it states the rule plainly: back always leads to LoginActivity. That destination is sensible, because the user has just come through login and has no earlier screen worth returning to. What is missing is any regard for a half-filled form.

The input is held in the view model and is read through getUsername() and getUserPassword(), as handlerBtnEnable does. The second argument of jumpToActivity is probably the switch that finishes the current activity. If so, the view model is cleared along with it, and a new visit to this screen starts with empty fields. The loss is therefore real, although the back press itself gives no hint of it.

Take a user who needs a password, has typed the name "Mia" and has not reached the password field yet. Under the present code, a back press opens LoginActivity at once and "Mia" is gone. With the new check, the name is not empty, so the press opens a dialog and the screen stays where it is. Only the button that returns to login makes the jump, and the other button simply closes the dialog.

Now take the same screen with both values empty. The present code jumps to LoginActivity, and the new code does the same, because neither the name nor the password counts as input. I want this case to stay free of any question. A confirmation that appears when there is nothing to lose only teaches people to dismiss it without reading.

The password should count only when needPassword is true. handlerBtnEnable already ignores the password when it is not required, and the new check should follow the same rule. I use non-emptiness and not the button condition, which asks for a name and at least 8 password characters. A password of 3 characters is not ready to submit, but it is still something the user typed and would have to type again.

I considered the common pattern of pressing back twice within a short time, announced through showToast. It needs less code, but it depends on a time limit, and a toast is easy to miss while the keyboard is open. It also does not offer a clear choice between staying and leaving. The platform AlertDialog states the consequence and names both actions, and it needs nothing beyond one import from android.app.

A successful submission needs separate treatment. The header comment says that some branches reload the user info before MainActivity opens, so this screen can stay up for a while after the profile has been accepted. The fields still hold text at that point, and a check on the text alone would warn about losing data that has already been sent. I therefore record the success in profileSubmitted, next to the existing success toast, and back then leaves without a question.

The flag must not stay set forever. If the reload does not lead anywhere, the user can remain on the screen and change the name again, and that new text is unsubmitted. The generated binding class calls handlerBtnEnable() on this activity, probably whenever a field changes, since the button state has to follow the input. Clearing profileSubmitted at the start of that function covers the case without a new hook in the layout. If the binding also calls it at some other moment, the worst outcome is one unnecessary question, which is the safer way to be wrong.

The dialog and the submission can also overlap. A user may submit, press back while the request is running, and see the dialog just before the success arrives. The question is then out of date, so the success handler closes the dialog before it continues to the next screen. If the user confirms before the response arrives, the jump to login happens just as it does now on a plain back press, so I add no handling for that.

A dialog also has a lifetime that must not exceed that of its activity. If the screen is recreated while the question is open, for example on rotation, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. The question is not restored after recreation, and that is acceptable: the view model survives a configuration change, so the next back press asks again. Two very quick presses could both reach the activity before the dialog takes focus, so showLeaveDialog returns early if one is already showing.

I keep the navigation itself in one small function, returnToLogin, because the immediate path and the confirmed path must do exactly the same thing. It contains the existing jumpToActivity call with the same arguments. Nothing changes for the binding class, since handlerBtnEnable keeps its name, has no parameters and still sets userBtnFlag by the same rules. The new members are private, apart from the onDestroy override. The dialog texts are written in Chinese directly in the code, as the existing toast is.

Two comments have to follow the behaviour. The one on onBackPressed says that back always leads to LoginActivity, which is no longer true once the user can choose to stay. The one on handlerBtnEnable should mention that the call also marks the input as unsubmitted, because that effect is not obvious from the name. The header gets a sentence about back as well, as it summarises what the screen does. One thing still to check is whether the view model ever starts with a prefilled name, because such a name would count as input and trigger the question.

A test should pin down the decision and not the look of the dialog. With empty fields, back starts LoginActivity directly. With the name "Mia", back shows the dialog and starts nothing until the return button is pressed, while the other button leaves the name in place. With needPassword true, an empty name and the password "abc" must also ask. After a successful submission, back must not ask, and after one further call to handlerBtnEnable with a name present it must ask again. A last case should recreate the activity with the dialog open and confirm that the dialog is dismissed.

@@ -3,10 +3,12 @@
  * required only when the "has_password" extra is false. handlerBtnEnable recomputes userBtnFlag
  * from the name and password held in the view model. When the profile submission succeeds, the
  * cached "user" record from MMKV decides the next screen. Some branches first reload the user
- * info; the second observer then saves it and opens MainActivity as a new page.
+ * info; the second observer then saves it and opens MainActivity as a new page. Back leads to
+ * LoginActivity, but asks for confirmation first while there is input that was not submitted.
  */
 package com.garnelio.flyelephant.activity.createuser
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.mmkv.MMKV
@@ -52,6 +54,17 @@
 
     private var needPassword = true
 
+    /**
+     * True once the profile submission has succeeded, so back has nothing left to lose. The next
+     * call of handlerBtnEnable clears it again.
+     */
+    private var profileSubmitted = false
+
+    /**
+     * The confirmation opened by onBackPressed, kept so that it can be closed from here.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         mBinding.apply {
             ac = this@AddUserinfoActivity
@@ -78,6 +91,9 @@
         mViewModel.getAddUserinfoDL().observe(this) { responseBody ->
             responseBody.handlerResultNoData {
                 showToast("个人信息补充完成")
+                // The input is submitted now, so an open confirmation is out of date.
+                profileSubmitted = true
+                dismissLeaveDialog()
                 // Checks run in this order. hasTeam 0 with hasInvite 1 goes to the invite screen,
                 // not company creation. A null user fails every check and lands in the last
                 // branch.
@@ -112,18 +128,32 @@
     }
 
     /**
-     * super is not called, so back always leads to LoginActivity and never simply closes this
-     * screen.
+     * super is not called, so back never simply closes this screen. It leads to LoginActivity, at
+     * once if no input would be lost and otherwise only after the user has confirmed.
      */
     override fun onBackPressed() {
-        jumpToActivity(LoginActivity::class.java, true)
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog()
+        } else {
+            returnToLogin()
+        }
+    }
+
+    /**
+     * The dialog must not outlive the activity, for example when the screen is recreated.
+     */
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     /**
      * With a password required, name "a" and a 7-character password keep the button off, and 8
-     * characters turn it on. Without a password, any non-empty name is enough.
+     * characters turn it on. Without a password, any non-empty name is enough. The call also marks
+     * the input as not submitted, so back asks again before leaving.
      */
     fun handlerBtnEnable() {
+        profileSubmitted = false
         if (needPassword) {
             val nameLen = mViewModel.getUsername().value.length
             val passwordLen = mViewModel.getUserPassword().value.length
@@ -133,4 +163,40 @@
             userBtnFlag.value =  nameLen > 0
         }
     }
+
+    /**
+     * Any typed character counts, even if the button is still off. The password is ignored when
+     * it is not required.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        if (profileSubmitted) {
+            return false
+        }
+        val hasNameInput = mViewModel.getUsername().value.isNotEmpty()
+        val hasPasswordInput = needPassword && mViewModel.getUserPassword().value.isNotEmpty()
+        return hasNameInput || hasPasswordInput
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick presses must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的信息尚未提交，返回登录后将会丢失，确定返回吗？")
+            .setPositiveButton("返回登录") { _, _ ->
+                returnToLogin()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun returnToLogin() {
+        jumpToActivity(LoginActivity::class.java, true)
+    }
 }
